When a user taps the banner on a detail screen and leaves the app, the banner view is destroyed but the view that holds it stays visible. On return the screen shows an empty strip where the ad used to be. A failed load already collapses that space; leaving the application should do the same. The screen-to-view mapping is also written out twice, once for showing and once for hiding, so a third case would mean a third copy. One mapping should serve every callback, and an activity of any other type should still see no visibility change.

Today the listener holds the hosting activity and four screen bindings. The two callbacks that change visibility each carry their own if/else chain over the activity type. onBannerLoaded sets the matching view to VISIBLE and onBannerFailedToLoad sets it to GONE. The pairs are identical in both chains: movieBinding.headerLayout for MovieDetailsActivity, serieBinding.overlayLayout for SerieDetailsActivity, animeBinding.layoutRelative for AnimeDetailsActivity and streamingBinding.bannerContainer for StreamingetailsActivity.

onBannerLeftApplication only calls bannerView.destroy(). That releases the banner, but it does nothing to the holding view. That view was set VISIBLE when the banner loaded, since a click can only follow a load. So once the user leaves through the banner and comes back, the holder is still VISIBLE with nothing inside it. That is exactly the empty space the failure path takes care to avoid by using GONE.

Take a MovieDetailsActivity. The banner loads, so headerLayout becomes VISIBLE. The user taps the banner and leaves. Under the present lines the banner is destroyed and headerLayout stays VISIBLE, which leaves a blank header area. Under the new lines the banner is destroyed and then headerLayout is set to GONE, matching what a failed load would have left. For an activity of another type, say a plain settings screen, both versions leave every view untouched. Load, failure and leaving the app all end with no visibility call.

Fixing only onBannerLeftApplication would mean pasting a third copy of the four-way chain. That is the awkwardness already visible between the first two callbacks, so I want the mapping in one place. I plan a private method that returns the holder for the current activity, or null when the activity matches none of the four types. A second private method applies a given visibility to that holder when there is one. Each callback then states only what it wants, VISIBLE or GONE, and cannot drift from the others in which view it touches.

I considered storing the resolved view in a field in the constructor. The activity and bindings are final and never change, so the result would be stable. But resolving in the constructor would read the chosen binding at construction time. Keeping the lookup lazy preserves the current behaviour: only the binding for the matching screen is dereferenced, and only when a callback fires. That matters because callers probably pass null for the bindings of screens they are not on. The class comment promises that the other bindings are not read, and the lazy lookup keeps that promise.

The null return in the lookup is not a defensive guard. It is how "any other activity type" is expressed, and the visibility helper treats it as "do nothing", as the chains do today. The order of the instanceof checks stays the same: movie, serie, anime, streaming. An activity that somehow extended two of these types would therefore resolve to the same view as before.

Callers see no change in the callbacks' existing effects. onBannerLoaded still logs "ready" after the visibility change. onBannerFailedToLoad still logs the error before hiding the view, with the same format string. onBannerClick and onBannerShown stay empty. The public fields and the constructor signature are unchanged, so code that builds this listener keeps compiling. The only observable difference is the extra GONE after destroy() when the user leaves the app.

In onBannerLeftApplication, the banner is destroyed first and the holder is hidden second. Hiding first would also work visually. Destroying first keeps the existing release step as the primary action and leaves the layout change as a follow-up. If the screen later loads a new banner, probably with a fresh listener, onBannerLoaded will make the holder VISIBLE again, so hiding here does not block future ads. The comments need updating as well. The class comment should say that leaving the application also hides the holder. The inline comment in onBannerLoaded describes the chain it sat on top of, so its example should move to the lookup method. The failure comment should stop describing itself as a mirror of a chain that no longer exists.

No new imports are needed. View is already imported and provides both the return type and the visibility constants. The binding fields are probably View subclasses, since setVisibility is called on them directly, so returning them as View is fine.

A test should run each callback for each of the four activity types. After onBannerLoaded the matching holder should be VISIBLE. After onBannerFailedToLoad or onBannerLeftApplication it should be GONE, and destroy should have been called on the banner in the leave case. The three non-matching bindings can be passed as null to pin down that they are never read. Finally, an unrelated activity with all bindings null should survive every callback without touching anything.

@@ -3,8 +3,10 @@
  * The constructor stores the hosting activity and four screen bindings; each callback checks the
  * activity's type and touches only the binding for that screen, so the other bindings are not read
  * for that activity. A loaded banner makes the matching view visible, a failed load sets it to
- * GONE so it leaves no empty space, and leaving the application destroys the banner view. An
- * activity of any other type gets no visibility change.
+ * GONE so it leaves no empty space, and leaving the application destroys the banner view and
+ * sets the matching view to GONE as well, so no blank area is left behind when the user returns.
+ * The activity-to-view mapping lives in one place and is shared by every callback. An activity
+ * of any other type gets no visibility change.
  */
 package app.ads2;
 
@@ -44,18 +46,7 @@
 
     @Override
     public void onBannerLoaded(BannerView bannerView) {
-        // The checks run in order and at most one branch applies; for example, a
-        // MovieDetailsActivity shows movieBinding.headerLayout and leaves the other three bindings
-        // unread.
-        if (activity instanceof MovieDetailsActivity) {
-            movieBinding.headerLayout.setVisibility(View.VISIBLE);
-        } else if (activity instanceof SerieDetailsActivity) {
-            serieBinding.overlayLayout.setVisibility(View.VISIBLE);
-        } else if (activity instanceof AnimeDetailsActivity) {
-            animeBinding.layoutRelative.setVisibility(View.VISIBLE);
-        } else if (activity instanceof StreamingetailsActivity) {
-            streamingBinding.bannerContainer.setVisibility(View.VISIBLE);
-        }
+        setHolderVisibility(View.VISIBLE);
         Timber.d("ready");
     }
 
@@ -66,26 +57,45 @@
     @Override
     public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
         Timber.d("Banner Error%s", bannerErrorInfo);
-        // Mirrors onBannerLoaded with the same activity-to-view pairs, but uses GONE so the hidden
-        // view takes no layout space.
-        if (activity instanceof MovieDetailsActivity) {
-            movieBinding.headerLayout.setVisibility(View.GONE);
-        } else if (activity instanceof SerieDetailsActivity) {
-            serieBinding.overlayLayout.setVisibility(View.GONE);
-        } else if (activity instanceof AnimeDetailsActivity) {
-            animeBinding.layoutRelative.setVisibility(View.GONE);
-        } else if (activity instanceof StreamingetailsActivity) {
-            streamingBinding.bannerContainer.setVisibility(View.GONE);
-        }
+        // Uses GONE so the hidden view takes no layout space.
+        setHolderVisibility(View.GONE);
     }
 
     @Override
     public void onBannerLeftApplication(BannerView bannerView) {
-        // Releases the banner view once a click has taken the user out of the app.
+        // Releases the banner view once a click has taken the user out of the app, then collapses
+        // the view that held it so the screen shows no empty space on return.
         bannerView.destroy();
+        setHolderVisibility(View.GONE);
     }
 
     @Override
     public void onBannerShown(BannerView bannerView) {
     }
+
+    // Returns the view that holds the banner for the hosting activity, or null when the activity
+    // is of none of the four detail types. The checks run in order and at most one branch applies;
+    // for example, a MovieDetailsActivity yields movieBinding.headerLayout and leaves the other
+    // three bindings unread.
+    private View bannerHolder() {
+        if (activity instanceof MovieDetailsActivity) {
+            return movieBinding.headerLayout;
+        } else if (activity instanceof SerieDetailsActivity) {
+            return serieBinding.overlayLayout;
+        } else if (activity instanceof AnimeDetailsActivity) {
+            return animeBinding.layoutRelative;
+        } else if (activity instanceof StreamingetailsActivity) {
+            return streamingBinding.bannerContainer;
+        }
+        return null;
+    }
+
+    // Applies the given visibility to the banner holder; an activity of any other type is left
+    // unchanged.
+    private void setHolderVisibility(int visibility) {
+        View holder = bannerHolder();
+        if (holder != null) {
+            holder.setVisibility(visibility);
+        }
+    }
 }
